The pinned headline banner in the making-friends feed can get stuck on screen. A headline that arrives after its display time has already run out is still pinned. Nothing then takes it down, and it pushes out any banner that still had time left. A stored headline brought back when the screen opens can stay up in the same way. An expired headline should appear in the message list only and leave the current banner and its remaining time alone. Every banner that is shown, live or restored, should disappear when its own time ends.

The banner has two separate decisions behind it, and they do not always agree. One is whether to show it, the other is whether to arm the timer that hides it. For an incoming type "1" message the first decision is unconditional: showTopMsg runs, the message's intervalTime and time go into MakingFriendsConfig, and scheduleTopMsgHide is called. That method arms a timer only while the current second minus lastUpdateTime is below pageCount. When the test fails, it does nothing at all, so the banner it was meant to take down simply stays.

Take a headline with time 1000 and intervalTime 60 that is delivered at second 1100. Today it is pinned, and then 100 < 60 is false, so no timer exists for it. It gets worse if another banner with time 1050 and intervalTime 120 is up, since that one should run until second 1170. Its content is overwritten, its window in MakingFriendsConfig is overwritten, and its pending timer is cancelled at the top of scheduleTopMsgHide. With a check before pinning, the late headline goes into the list, and the banner due to end at 1170 keeps its content, its window and its timer.

The restore path has the same split in another form. restoreTopMsg judges the stored message by its own time and intervalTime, but the hide is armed from MakingFriendsConfig, which restoreTopMsg never fills. Suppose the stored headline has time 1000 and intervalTime 60, the config still holds 900 and 60 from an earlier one, and the screen opens at second 1030. The banner appears because 30 < 60, yet the hide check computes 130 < 60 and arms nothing. Copying the window across on restore makes the hide check see 30 < 60 as well and schedule the hide for second 1060. A headline stored while this screen is closed probably leads to exactly this state, as does a fresh process if the config lives only in memory.

I want one rule for whether a headline is still open, used by both paths, and one place that copies its window into the config. The comparison in restoreTopMsg is already the right rule, so I move it into a small helper and leave its strict bound alone: a headline whose age equals intervalTime counts as ended. The copying helper keeps the note that both values are in seconds.

The tempting smaller fix is to let scheduleTopMsgHide hide the banner whenever the window has passed, and change nothing else. That does clear a late headline, but only after it has overwritten a banner that still had time left, so the user loses the valid one too. On the restore path it would even hide a stored banner that is still open, because the config may describe a different message. The check has to come before pinning, and the window has to be saved on restore.

I still add that hiding branch, for the narrow case where the second turns over between the check and the arming. The method also reads the clock twice today, once for the comparison and once for the delay. If the window ends between those reads, the delay can be negative, and Timer.schedule throws IllegalArgumentException for that. Reading the clock once means a passing comparison always leaves at least one millisecond of delay.

One consequence deserves stating. The rule compares the message time with the device clock, so a phone running fast by more than intervalTime will no longer pin live headlines at all, whereas today it pins them and never takes them down. Restored banners already follow that rule, and the message still reaches the list. A phone running slow keeps a banner up longer than intended, and I leave that alone.

Tests should pin down four things. An expired type "1" message is listed but leaves a running banner and its window untouched. An open one replaces the banner and disappears on time. An age exactly equal to intervalTime counts as expired. A stored open headline combined with a stale config window is shown and then hidden when its own time ends.

@@ -3,9 +3,9 @@
  * button goes through a cooldown. initView fills the list from messages stored in SpConfig and
  * brings back a stored banner if it is still within its time window. It then arms the banner-hide
  * timer and the send countdown, and registers the IM callbacks once. Incoming messages are
- * appended to the list. Type "1" messages also replace the banner and reset its window in
- * MakingFriendsConfig, while the user's own messages restart the cooldown from the same shared
- * config. onDestroy unregisters the IM handler and cancels every timer.
+ * appended to the list. Type "1" messages whose window is still open also replace the banner and
+ * reset its window in MakingFriendsConfig, while the user's own messages restart the cooldown from
+ * the same shared config. onDestroy unregisters the IM handler and cancels every timer.
  */
 package com.quararen.making_friends
 
@@ -172,12 +172,13 @@
                 wordListAdapter!!.addMessages(arrayListOf<ImMessage>(msgBean))
                 common_msg_rl.scrollToPosition(wordListAdapter!!.getItemCount() - 1)
                 //置顶消息
-                showTopMsg(msgBean)
-                // pageCount holds the banner lifetime in seconds and lastUpdateTime holds the
-                // message time in seconds, which is how scheduleTopMsgHide reads them.
-                MakingFriendsConfig.pageCount = msgBean.intervalTime
-                MakingFriendsConfig.lastUpdateTime = msgBean.time
-                scheduleTopMsgHide()
+                // A headline that arrives after its window has ended stays in the list only, so it
+                // cannot push out a banner that is still running.
+                if (isTopMsgOpen(msgBean)) {
+                    showTopMsg(msgBean)
+                    saveTopMsgWindow(msgBean)
+                    scheduleTopMsgHide()
+                }
             } else {
                 wordListAdapter!!.addMessages(arrayListOf<ImMessage>(msgBean))
                 common_msg_rl.scrollToPosition(wordListAdapter!!.getItemCount() - 1)
@@ -204,7 +205,9 @@
         if (topMsgTimerTask != null) topMsgTimerTask!!.cancel()
         // Example: lastUpdateTime=1000 and pageCount=60 at now=1030 s gives 30 < 60, so the delay
         // is 1060*1000 − 1030000 = 30000 ms.
-        if (System.currentTimeMillis() / 1000 - MakingFriendsConfig.lastUpdateTime < MakingFriendsConfig.pageCount) {
+        // The clock is read once, so a window that passes the check never gives a negative delay.
+        val now = System.currentTimeMillis()
+        if (now / 1000 - MakingFriendsConfig.lastUpdateTime < MakingFriendsConfig.pageCount) {
             topMsgTimer = Timer()
             topMsgTimerTask = object : TimerTask() {
                 override fun run() {
@@ -217,7 +220,10 @@
                 }
             }
             topMsgTimer?.schedule(topMsgTimerTask, (MakingFriendsConfig.lastUpdateTime
-                    + MakingFriendsConfig.pageCount) * 1000 - System.currentTimeMillis())
+                    + MakingFriendsConfig.pageCount) * 1000 - now)
+        } else {
+            // No timer will take the banner down once its window has ended, so hide it now.
+            top_msg_rl.visibility = View.GONE
         }
     }
 
@@ -266,16 +272,33 @@
     }
 
     /**
-     * Shows the stored banner only while its intervalTime seconds since msgBean.time have not
-     * elapsed. It does not touch MakingFriendsConfig.
+     * Shows the stored banner only while its window is open, and saves that window so that the
+     * scheduleTopMsgHide call after it arms the hide for this banner.
      */
     private fun restoreTopMsg() {
         val msgBean = SpConfig.getTopMsg()
         if (msgBean != null) {
-            if (System.currentTimeMillis() / 1000 - msgBean.time < msgBean.intervalTime) {
+            if (isTopMsgOpen(msgBean)) {
                 showTopMsg(msgBean)
-            }
-        }
+                saveTopMsgWindow(msgBean)
+            }
+        }
+    }
+
+    /**
+     * True while fewer than intervalTime seconds have passed since msgBean.time.
+     */
+    private fun isTopMsgOpen(msgBean: MsgBean): Boolean {
+        return System.currentTimeMillis() / 1000 - msgBean.time < msgBean.intervalTime
+    }
+
+    /**
+     * pageCount holds the banner lifetime in seconds and lastUpdateTime holds the message time in
+     * seconds, which is how scheduleTopMsgHide reads them.
+     */
+    private fun saveTopMsgWindow(msgBean: MsgBean) {
+        MakingFriendsConfig.pageCount = msgBean.intervalTime
+        MakingFriendsConfig.lastUpdateTime = msgBean.time
     }
 
     /**
